For many of the image lookups, the list of pictures per document kind is written out as its own switch deep inside the method, so there is no place to see which kinds each image set covers. Adding a document or checking a set means reading every method, and a wrong or missing branch is easy to overlook. Where a method's last step only picks a picture by document kind, the image sets should be readable side by side in one place, in one common order. Every lookup must return exactly the same image as today, including for unknown documents.

The methods I am looking at end in the same way. An integer named type says which document kind has been recognised, and a switch over it puts a resource ID into id, which is then returned. The switch decides nothing else: case 0 takes the first picture, case 1 the second, and so on. It is a table lookup spelled out as control flow, at three lines per entry.

The cost is in reading and extending, not in running. To learn which pictures belong to the residence card I have to go to case 2 in each method and collect them one at a time. To confirm that two sets cover the same kinds I have to compare two switches that sit far apart. Nothing states that the numbers mean the same thing everywhere; that has to be inferred from resource names such as driverlic_video_anim and healthcard_video_anim.

The sets really do differ, and the present shape hides it. The animation, back and side selections have four cases. The rear OCR and front OCR selections have three, stopping at ivs_id_frame_rear_ocr_03 and ivs_id_frame_front_ocr_03. Whoever adds a fifth document should know that before starting, and today it only shows up by counting cases.

I want each of these sets to be a private int array near the top of the class, all in the order that type already uses: driver licence, My Number card, residence card, health card. One comment above them gives that order and says that the OCR sets have no health card picture. The methods keep their own recognition of the document and hand the resulting type to a small selectImage method together with their array.

The natural limit is a final switch that is purely a lookup. Where a selection also does work of its own inside a case, such as updating static state, replacing it with an array access would either drop that work or need a second branch beside the lookup. Such a selection is not the same kind of code, so it stays a switch. That gives the arrays a simple rule: they hold sets for which position is the only input.

I consider passing the resource IDs straight into the helper from each method instead. It is shorter, but it leaves the sets scattered, which is the actual complaint. I also consider one two-dimensional table with a row per document and a column per image set. That puts a document's pictures together, but each method then needs a column number, and the OCR columns need a filler value for the health card. Separate named arrays avoid both, and a short array shows plainly that a kind is not covered.

Fallback behaviour is the part that needs care. None of these switches has a default branch, so a type that matches no case leaves id as it was before the switch, and that value is returned. selectImage therefore takes the default image as an argument and returns it when type is below zero or not below the array's length. I pass id for it, so each method keeps the fallback it already sets up.

It would be tempting to treat the first array entry as the fallback, but getDocAnim rules that out. It starts with id set to R.mipmap.ivs_id_frame_01 and type set to -1, while its case 0 returns R.drawable.driverlic_video_anim. Falling back to the first entry would play the driver licence animation for an unknown document, where today a still frame comes back. An explicit argument keeps that distinction.

Take getDocAnim with a document recognised as type 2. The present switch enters case 2, sets id to R.drawable.residence_video_anim and returns it. With the array, 2 is below the length of 4, and the entry at index 2 is the same R.drawable.residence_video_anim. For an unrecognised document type stays -1, so the switch leaves R.mipmap.ivs_id_frame_01 in id; selectImage sees a negative type and returns that same value.

The rear OCR selection shows the other end of the range. A type of 2 gives ivs_id_frame_rear_ocr_03 both ways. If type were ever 3, the present switch has no case for it and returns id untouched; the array has length 3, so 3 is not below it and the default image comes back as well. The upper bound is what makes the shorter arrays safe without a filler, and it means no index can run past the end.

Initialisation order deserves a thought, because the arrays become static fields. They are filled when the class is initialised and hold only integer resource IDs, so no drawable is loaded early. Their initialisers refer to R alone and do not depend on any other field of this class. The arrays are private and selectImage only reads from them, so nobody outside can alter an entry.

For callers nothing moves. The screens ask for the old and new back image of the same document and set one as background and the other as image, and the video listener sets both of the two animations as background. Those methods keep their names, their String parameter and their int result, so the calls compile as they are and receive the same IDs.

The main risk is a transposed entry, since a wrong order compiles without complaint. The suffixes help for most sets: no suffix, then _02, _03 and _04, or 2, 3 and 4 for the old back images. The animation names carry the document itself. I copy each array in case order, and having them next to each other makes an odd one stand out far more than it would inside separate methods.

A test should pin the mapping rather than the helper. For each converted method it should pass every recognised document code and compare the result with the expected resource constant, then pass an unknown code and expect the default image. Two cases deserve their own assertions: getDocAnim returning R.mipmap.ivs_id_frame_01 for an unknown code, and the two OCR lookups returning their default for a health card. Such a test gives the same answers before and after the change, which is exactly the property I want to hold.

@@ -18,6 +18,55 @@
 	public static int expectedRemainder;
 	private static final String RESIDENCE_CARD;
 	private static final String HEALTH_CARD;
+
+	// 문서 종류별 이미지 표. 모든 표의 순서는 type 값과 같다: 운전면허증, 마이넘버카드, 재류카드, 건강보험증.
+	// OCR 표에는 건강보험증 이미지가 없다.
+	private static final int[] ANIM_IMAGES = {
+			R.drawable.driverlic_video_anim,
+			R.drawable.mynumber_video_anim,
+			R.drawable.residence_video_anim,
+			R.drawable.healthcard_video_anim
+	};
+
+	private static final int[] ANIM_IMAGES_OLD = {
+			R.drawable.driverlic_video_anim_old,
+			R.drawable.mynumber_video_anim_old,
+			R.drawable.residence_video_anim_old,
+			R.drawable.healthcard_video_anim_old
+	};
+
+	private static final int[] BACK_IMAGES = {
+			R.mipmap.ivs_id_frame_16,
+			R.mipmap.ivs_id_frame_16_02,
+			R.mipmap.ivs_id_frame_16_03,
+			R.mipmap.ivs_id_frame_16_04
+	};
+
+	private static final int[] BACK_IMAGES_OLD = {
+			R.drawable.ivs_id_frame_back,
+			R.drawable.ivs_id_frame_back2,
+			R.drawable.ivs_id_frame_back3,
+			R.drawable.ivs_id_frame_back4
+	};
+
+	private static final int[] BACK_OCR_IMAGES = {
+			R.mipmap.ivs_id_frame_rear_ocr,
+			R.mipmap.ivs_id_frame_rear_ocr_02,
+			R.mipmap.ivs_id_frame_rear_ocr_03
+	};
+
+	private static final int[] FRONT_OCR_IMAGES = {
+			R.mipmap.ivs_id_frame_front_ocr,
+			R.mipmap.ivs_id_frame_front_ocr_02,
+			R.mipmap.ivs_id_frame_front_ocr_03
+	};
+
+	private static final int[] SIDE_IMAGES = {
+			R.mipmap.ivs_id_frame_side,
+			R.mipmap.ivs_id_frame_side_02,
+			R.mipmap.ivs_id_frame_side_03,
+			R.mipmap.ivs_id_frame_side_04
+	};
 
     public static int getZero() {
         return 0;
@@ -55,6 +104,18 @@
 		HEALTH_CARD = StringDecoder.decodeText("MP", '\u00ca', '\u0017', '\u0000');
 	}
 
+	/**
+	 * 이미지 표에서 문서 종류(type)에 해당하는 리소스 ID를 고른다.
+	 * 표에 없는 종류이면 기본 이미지를 돌려준다.
+	 */
+	private static int selectImage(int[] images, int type, int defaultImage){
+
+		if (type < 0 || type >= images.length) {
+			return defaultImage;
+		}
+		return images[type];
+	}
+
 	public static int getDocAnim(String document){
 
 		int id = R.mipmap.ivs_id_frame_01;
@@ -92,22 +153,7 @@
 			}
 		}
 
-		switch(type){
-			case 0:
-				id =  R.drawable.driverlic_video_anim;
-				break;
-			case 1:
-				id =  R.drawable.mynumber_video_anim;
-				break;
-			case 2:
-				id =  R.drawable.residence_video_anim;
-				break;
-			case 3:
-				id =  R.drawable.healthcard_video_anim;
-				break;
-		}
-
-		return id;
+		return selectImage(ANIM_IMAGES, type, id);
 	}
 
 	public static int getDocAnimOld(String document){
@@ -137,21 +183,7 @@
 				break;
 		}
 
-		switch(type){
-			case 0:
-				id =  R.drawable.driverlic_video_anim_old;
-				break;
-			case 1:
-				id =  R.drawable.mynumber_video_anim_old;
-				break;
-			case 2:
-				id =  R.drawable.residence_video_anim_old;
-				break;
-			case 3:
-				id =  R.drawable.healthcard_video_anim_old;
-				break;
-		}
-		return id;
+		return selectImage(ANIM_IMAGES_OLD, type, id);
 	}
 
 	public static int getDocFrontImage(String document){
@@ -308,22 +340,7 @@
 				break;
 		}
 
-		switch(type){
-			case 0:
-				id =  R.mipmap.ivs_id_frame_16;
-				break;
-			case 1:
-				id =  R.mipmap.ivs_id_frame_16_02;
-				break;
-			case 2:
-				id =  R.mipmap.ivs_id_frame_16_03;
-				break;
-			case 3:
-				id =  R.mipmap.ivs_id_frame_16_04;
-				break;
-		}
-
-		return id;
+		return selectImage(BACK_IMAGES, type, id);
 	}
 
 	public static int getDocBackImageOld(String document){
@@ -368,22 +385,7 @@
 				break;
 		}
 
-		switch(type){
-			case 0:
-				id = R.drawable.ivs_id_frame_back;
-				break;
-			case 1:
-				id =  R.drawable.ivs_id_frame_back2;
-				break;
-			case 2:
-				id =  R.drawable.ivs_id_frame_back3;
-				break;
-			case 3:
-				id =  R.drawable.ivs_id_frame_back4;
-				break;
-		}
-
-		return id;
+		return selectImage(BACK_IMAGES_OLD, type, id);
 	}
 
 	public static int getDocBackOcrImage(String document){
@@ -412,18 +414,7 @@
 				break;
 		}
 
-		switch(type){
-			case 0:
-				id =  R.mipmap.ivs_id_frame_rear_ocr;
-				break;
-			case 1:
-				id =  R.mipmap.ivs_id_frame_rear_ocr_02;
-				break;
-			case 2:
-				id =  R.mipmap.ivs_id_frame_rear_ocr_03;
-				break;
-		}
-		return id;
+		return selectImage(BACK_OCR_IMAGES, type, id);
 	}
 
 	public static int getDocFrontOcrImage(String document){
@@ -463,18 +454,7 @@
 			}
 		}
 
-		switch(type){
-			case 0:
-				id =  R.mipmap.ivs_id_frame_front_ocr;
-				break;
-			case 1:
-				id =  R.mipmap.ivs_id_frame_front_ocr_02;
-				break;
-			case 2:
-				id =  R.mipmap.ivs_id_frame_front_ocr_03;
-				break;
-		}
-		return id;
+		return selectImage(FRONT_OCR_IMAGES, type, id);
 
 	}
 
@@ -520,21 +500,7 @@
 				break;
 		}
 
-		switch(type){
-			case 0:
-				id =  R.mipmap.ivs_id_frame_side;
-				break;
-			case 1:
-				id =  R.mipmap.ivs_id_frame_side_02;
-				break;
-			case 2:
-				id =  R.mipmap.ivs_id_frame_side_03;
-				break;
-			case 3:
-                id =  R.mipmap.ivs_id_frame_side_04;
-                break;
-		}
-		return id;
+		return selectImage(SIDE_IMAGES, type, id);
 	}
 
 	public static int getDocSideImageOld(String document ){
